A device's display name is taken from its NetBIOS, mDNS or host name, but whitespace is never stripped. A blank NetBIOS name beats a real mDNS name, and space-padded names are shown and passed to the Apple category lookup as they are. Names should be trimmed, and blank names skipped.

getDisplayName picks the first of netBiosName and mdnsName that passes TextUtils.isEmpty, and otherwise falls back to hostName. isEmpty only rejects null and "". A NetBIOS name made of spaces, which is common because NetBIOS names are padded to a fixed width, counts as present. So a blank netBiosName hides a good mdnsName, and a padded name like "DESKTOP-7Q2    " reaches the screen with its trailing spaces. getCustomCategoryName builds on getDisplayName and has the same flaw. It calls CategoryUtils.checkCategory with the padded or blank text, because its own isEmpty check lets "   " through.

I could trim the names where they are written into DeviceInfo. That happens in the scanner and in the name queries, outside this class, and every writer would have to remember to do it. The choice of name is made here, so I fix it here. I add a small private helper that trims a name and turns a blank result into null, and getDisplayName uses it for the NetBIOS and mDNS candidates. For the host-name fallback I only trim, and only when the value is non-null. That keeps the documented contract that all-null names give null. It also avoids turning an empty host name into null for callers that get "" today. The fields and the Parcel layout stay as they are, so parcelled events read back the same.

Examples: netBiosName "DESKTOP-7Q2    " with mdnsName null gives "DESKTOP-7Q2    " today and "DESKTOP-7Q2" afterwards. netBiosName "   " with mdnsName "printer.local" gives "   " today and "printer.local" afterwards. With vendor "Apple", the second case now sends "printer.local" to CategoryUtils instead of "   ". A blank hostName with both other names null gives "" afterwards, as an empty one does today.

Tests should pin the padded and blank NetBIOS cases, the padded mDNS case, and the all-null case still returning null. They should also check that getCustomCategoryName receives the trimmed name. The Javadoc and the inline comment in getDisplayName both describe the emptiness rule, so both need to describe blank names and trimming.

@@ -154,19 +154,22 @@
         }
 
         /**
-         * The NetBIOS name wins when non-empty, then the mDNS name, then the host name.
+         * The NetBIOS name wins when it holds any non-whitespace text, then the mDNS name, then
+         * the host name. The name returned has its surrounding whitespace trimmed.
          */
         public String getDisplayName() {
-            if (!TextUtils.isEmpty(netBiosName)) {
-                return netBiosName;
-            }
-            if (!TextUtils.isEmpty(mdnsName)) {
-                return mdnsName;
-            }
-            // An empty name falls through just like null: with netBiosName "" and mdnsName
-            // "printer.local" the result is "printer.local". If all three names are null, the
-            // result is null.
-            return hostName;
+            String netBios = trimToNull(netBiosName);
+            if (netBios != null) {
+                return netBios;
+            }
+            String mdns = trimToNull(mdnsName);
+            if (mdns != null) {
+                return mdns;
+            }
+            // An empty or blank name falls through just like null: with netBiosName "  " and
+            // mdnsName "printer.local" the result is "printer.local". If all three names are
+            // null, the result is null; a blank host name gives "".
+            return hostName == null ? null : hostName.trim();
         }
 
         /**
@@ -181,6 +184,17 @@
                 return CategoryUtils.checkCategory(displayName);
             }
             return null;
+        }
+
+        /**
+         * The name without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
